The zoom control looks like two separate square boxes stacked on each other. Every corner is sharp, and the line between zoom in and zoom out is stroked twice, so at thin border widths it can come out heavier than the outer border. It should read as a single panel instead: gently rounded outer corners, an even border all the way round, and one divider of the same weight between the buttons. The pressed button must still be shaded on its own, without spilling past the rounded corners or into the other button. Position, size, colours and symbols stay as they are.

The draw method treats the control as two independent rectangles. It fills the upper one and the lower one with drawRect, then switches to a stroke and draws a rectangle around each. The bottom edge of the first border and the top edge of the second both lie at mControlsBottomY - mControlSize, so that line is painted twice while the other edges are painted once. Nothing in these lines rounds a corner, so the result is two boxes that happen to touch.

The double stroke matters because the border is only half a dp wide and the paint is antialiased. Take density 2, a 1080 by 1824 view and no map padding. The margin is 24 px and a button is 74 px, so the right edge is 1056, the bottom is 1800 and the shared edge is at 1726. The border is 1 px wide and centred on that edge, so it covers half of the pixel row on either side. One pass blends the border colour at about 50 percent; the second pass lifts that to about 75 percent. The outer edges stay near 50 percent, so the middle line looks darker than the frame.

I want to draw the border the way it should be read: one rounded rectangle around both buttons, and one straight line between them. With the same numbers, the outline runs from 982, 1652 to 1056, 1800 with a 6 px radius, and the divider goes from 982 to 1056 at y 1726. Both use mBorderWidth and BORDER_COLOR, and the divider now gets the same single 50 percent blend as the straight edges. Its ends still meet the side strokes, which leaves a tiny overlap where they join, but that is negligible at this width.

The fills need more care, because the two halves can have different colours. Rounding each button separately with drawRoundRect would also round the corners at the divider and leave notches in the middle of the panel. Painting the whole panel in the normal colour and then laying the pressed colour over one half would stack two translucent layers, since both backgrounds use BG_ALPHA, and the pressed button would become more opaque than it is today. So I fill the same rounded panel twice, each time clipped to one button. Each half gets exactly one layer, and only the outer corners are rounded.

Paths with separate corner radii would give the same shape, but they mean two more objects to rebuild and keep in step with the position. A clip reuses the coordinates that draw already works out for each button. Every clip sits between save and restore, so it cannot leak into the other background, the border or the symbols. When a button edge falls on a fractional pixel, as at density 1.5 where a button is 55.5 px, the clip probably snaps to a whole pixel; both halves use the same expression for the shared edge, so they should snap alike and leave no gap.

The panel bounds belong in layout, right after mControlsRightX and mControlsBottomY are set, because they depend on nothing else that changes. Keeping one RectF and setting it there avoids allocating on every frame. The radius is a pixel size like the margin, so it is computed in the constructor alongside it, and the comment there should mention it. Three dp is enough to soften the corners without reaching the symbols, which sit well inside the buttons.

Touch handling is not part of this. It probably works on plain rectangles, so a tap in the small cut-away corner would still count as a press, which is the forgiving behaviour I want for a control this size.

A test can render the control to a transparent bitmap with the numbers above. The pixel at 982, 1652 is filled today and should be empty afterwards, while the rows on either side of 1726 should match the outer border's weight. With zoom in pressed, the upper half should take PRESSED_BG_COLOR and the lower half BG_COLOR, and the top corners should stay empty. A recording canvas can also confirm one stroked outline, one divider, and equal numbers of saves and restores.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.facebook.android.maps.CameraUpdateFactory;
 import com.facebook.android.maps.FacebookMap;
@@ -32,6 +33,7 @@
 
   private static final float BORDER_THICKNESS_DP = 0.5f;
   private static final int STROKE_THICKNESS_DP = 2;
+  private static final int CORNER_RADIUS_DP = 3;
 
   /**
    * Values of mTouchState; at most one button counts as pressed at a time.
@@ -53,13 +55,18 @@
   private float mControlsRightX;
   private float mControlsBottomY;
 
+  /** rounded panel around both buttons, set by layout together with the position above */
+  private final RectF mPanelBounds = new RectF();
+  private float mCornerRadius;
+
 
   public ZoomControlsDrawable(FacebookMap facebookMap) {
     super(facebookMap);
     mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // Pixel sizes are fixed once here; with density 2 the margin is 24 px and each button is 74 px
-    // square, so the pair is 74 by 148 px.
+    // square, so the pair is 74 by 148 px, with a corner radius of 6 px.
     mMargin = MARGIN_DP * mDensity;
+    mCornerRadius = CORNER_RADIUS_DP * mDensity;
     mControlSize = SIZE_DP * mDensity;
     mBorderWidth = BORDER_THICKNESS_DP * mDensity;
 
@@ -77,41 +84,42 @@
     mPaint.setColor(mTouchState == ZOOM_IN_TOUCHED ? PRESSED_BG_COLOR : BG_COLOR);
     mPaint.setAlpha(BG_ALPHA);
     // top background
-    canvas.drawRect(
+    // Each background is the whole rounded panel clipped to its own button, so only the outer
+    // corners are rounded and the two translucent fills never overlap.
+    canvas.save();
+    canvas.clipRect(
         mControlsRightX - mControlSize,
         mControlsBottomY - mControlSize * 2,
         mControlsRightX,
-        mControlsBottomY - mControlSize,
-        mPaint);
+        mControlsBottomY - mControlSize);
+    canvas.drawRoundRect(mPanelBounds, mCornerRadius, mCornerRadius, mPaint);
+    canvas.restore();
 
     // bottom background
     mPaint.setColor(mTouchState == ZOOM_OUT_TOUCHED ? PRESSED_BG_COLOR : BG_COLOR);
     mPaint.setAlpha(BG_ALPHA);
-    canvas.drawRect(
+    canvas.save();
+    canvas.clipRect(
         mControlsRightX - mControlSize,
         mControlsBottomY - mControlSize,
         mControlsRightX,
-        mControlsBottomY,
-        mPaint);
-
-    // border around zoom in button
+        mControlsBottomY);
+    canvas.drawRoundRect(mPanelBounds, mCornerRadius, mCornerRadius, mPaint);
+    canvas.restore();
+
+    // border around both buttons
     mPaint.setStyle(Paint.Style.STROKE);
     // Borders are drawn after both fills so the fills cannot cover them.
     mPaint.setStrokeWidth(mBorderWidth);
     mPaint.setColor(BORDER_COLOR);
-    canvas.drawRect(
-        mControlsRightX - mControlSize,
-        mControlsBottomY - mControlSize * 2,
-        mControlsRightX,
+    canvas.drawRoundRect(mPanelBounds, mCornerRadius, mCornerRadius, mPaint);
+
+    // divider between the buttons
+    canvas.drawLine(
+        mControlsRightX - mControlSize,
         mControlsBottomY - mControlSize,
-        mPaint);
-
-    // border around zoom out button
-    canvas.drawRect(
-        mControlsRightX - mControlSize,
+        mControlsRightX,
         mControlsBottomY - mControlSize,
-        mControlsRightX,
-        mControlsBottomY,
         mPaint);
 
     // '+' in zoom in button
@@ -170,6 +178,11 @@
     // zoom control buttons
     mControlsRightX = mapView.getWidth() - mMargin - mFacebookMap.paddingRight;
     mControlsBottomY = mapView.getHeight() - mMargin - mFacebookMap.paddingBottom;
+    mPanelBounds.set(
+        mControlsRightX - mControlSize,
+        mControlsBottomY - mControlSize * 2,
+        mControlsRightX,
+        mControlsBottomY);
   }
 
   @Override
